The close button, the back press and the confirm button in SaleFragment each repeat the same steps to remove the fragment and clear the shared listener. Have that teardown written only once, so the three ways of closing cannot drift apart. Behaviour should stay the same.

Inside addListener, three handlers end the same way: they begin a transaction on parentFragmentManager, remove the fragment with commitAllowingStateLoss, and set sOnEnterSaleListener to null. The only textual difference is that handleOnBackPressed has to write this@SaleFragment, because it sits inside an anonymous OnBackPressedCallback. The last step is easy to forget in a copy, and forgetting it would leave the caller's listener referenced after the screen is gone. AssetManager2Activity passes such a listener into newInstance, so a stale reference could probably keep that activity alive.

I move the three statements into one private function, closeSaleFragment, and have each handler call it. As a member of the fragment, it can use plain this, so the qualified form is no longer needed. Another option is to have the confirm and back handlers trigger the close button's click, but that would tie the teardown to a view and hide the intent. I also keep the confirm handler's count check out of the shared function, because only confirming may report a selection.

Order matters in the confirm handler. onEnterSale has to run before the listener is cleared, so the call to closeSaleFragment stays after the count check. With selected counts of 2 and 1, count is 3: today the listener receives mAdapter.data, then the fragment is removed and the field becomes null, and the new lines do the same in the same order. With every count at 0, the listener is skipped and the fragment still closes, both before and after. A back press calls no listener in either version.

The function keeps commitAllowingStateLoss, so closing after the state has been saved is still tolerated. Nothing changes for callers. A test should pin down that each of the three paths removes the fragment and clears the listener, and that onEnterSale fires once on confirm with a positive count and never on close or back.

@@ -83,16 +83,12 @@
 
     private fun addListener() {
         viewDataBinding.close.setOnClickListener {
-            val transaction= parentFragmentManager.beginTransaction()
-            transaction.remove(this).commitAllowingStateLoss()
-            sOnEnterSaleListener=null
+            closeSaleFragment()
         }
         requireActivity().onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val transaction= parentFragmentManager.beginTransaction()
-                    transaction.remove(this@SaleFragment).commitAllowingStateLoss()
-                    sOnEnterSaleListener=null
+                    closeSaleFragment()
                 }
             })
         viewDataBinding.confirm.setOnClickListener {
@@ -105,10 +101,18 @@
             if(count>0){
                 sOnEnterSaleListener?.onEnterSale(mAdapter.data)
             }
-            val transaction= parentFragmentManager.beginTransaction()
-            transaction.remove(this).commitAllowingStateLoss()
-            sOnEnterSaleListener=null
+            closeSaleFragment()
         }
+    }
+
+    /**
+     * Removes this fragment and clears the shared listener. The close, back and confirm handlers
+     * all end here.
+     */
+    private fun closeSaleFragment() {
+        val transaction= parentFragmentManager.beginTransaction()
+        transaction.remove(this).commitAllowingStateLoss()
+        sOnEnterSaleListener=null
     }
 
     /**
